When a reply goes wrong, the bad-data errors from the Bluetooth receive path carry only a bare phrase such as "No data available" or "Wrong packet size". Nothing says how many bytes came in, how long we waited or what failed while parsing. Each message should carry those facts, so a failed exchange can be diagnosed from the error alone.

Every failure in `receive` ends in a `BadDataBtException` with a fixed text. A frame shorter than `Header.HEADER_SIZE` gives "Wrong header size". Any `RuntimeException` from `Message.makeReplyMessage` gives "Wrong packet size", and the original exception is dropped. A silent socket gives "No data available" after `connection.reconnect()`. An overflowing buffer gives "Too much data without a frame". Because the command is resent on bad data, these errors probably surface only as a string at the end of the retries. So the string is the only place the details can survive, and today it keeps none.

I keep each existing phrase as the start of the message and append the numbers the method already holds. For the header check that is `packet.limit()` against `Header.HEADER_SIZE`. For the parse failure it is `packet.limit()` and the caught exception's `toString`. The exception's class alone often says whether it was an underflow or an index problem. I only use a String constructor and do not pass a cause, because that constructor is the only one the file already calls. For the timeout I compute the elapsed time from `startTime` before `reconnect()`, since reconnecting may itself sleep. I also report `overhead.position()`, which shows whether a partial frame was stuck in the buffer. For the overflow I report `readBytes`, `overhead.remaining()` and `overhead.capacity()`.

Adding a logger would mean choosing a logging framework the file does not use yet. It would also spread the details away from the exception that callers actually see. Enriching the messages keeps the behaviour identical: the same exception types are thrown at the same points, `reconnect()` still runs first, and the retry logic is untouched. Only the text grows, and the old wording stays at the front.

Take a read of 300 bytes when only 200 are free in a 1024-byte buffer. It now reports "Too much data without a frame: read 300 bytes, 200 of 1024 free" instead of the bare phrase. A silent device that trips the break after, say, 2050 ms with 12 unframed bytes buffered yields "No data available after 2050 ms, 12 bytes buffered". A test should check the message prefixes still match and that the counts appear.

@@ -60,15 +60,17 @@
                 ByteBuffer packet = Message.checkStartEnd(overhead, tmp);
                 if (packet != null) {
                     if (packet.limit() < Header.HEADER_SIZE) {
-                        throw new BadDataBtException("Wrong header size");
+                        throw new BadDataBtException("Wrong header size: " + packet.limit()
+                                + " bytes, expected at least " + Header.HEADER_SIZE);
                     }
                     Message reply;
                     try {
                         // Any runtime error while parsing the frame becomes bad data, so
-                        // innerTransmit resends the command.
+                        // innerTransmit resends the command. The cause is kept in the text.
                         reply = Message.makeReplyMessage(packet, expected);
                     } catch (RuntimeException e) {
-                        throw new BadDataBtException("Wrong packet size");
+                        throw new BadDataBtException("Wrong packet size: " + packet.limit()
+                                + " bytes (" + e + ")");
                     }
                     if (reply.isWaitPacket()) {
                         overhead = tmp;
@@ -101,17 +103,22 @@
                     available = connection.getBytesAvailable();
                 }
                 if (available == 0) {
+                    // Measured before reconnecting, which may itself take time.
+                    long waitedMs = System.currentTimeMillis() - startTime;
                     // The socket is replaced before bad data is reported, so the retry in
                     // innerTransmit uses a fresh socket.
                     connection.reconnect();
-                    throw new BadDataBtException("No data available");
+                    throw new BadDataBtException("No data available after " + waitedMs + " ms, "
+                            + overhead.position() + " bytes buffered");
                 }
                 // At most 512 bytes per read, appended to overhead. Bytes that no longer
                 // fit in it are reported as bad data, so the command is sent again.
                 byte[] inbuf = new byte[512];
                 int readBytes = connection.read(inbuf);
                 if (readBytes > overhead.remaining()) {
-                    throw new BadDataBtException("Too much data without a frame");
+                    throw new BadDataBtException("Too much data without a frame: read " + readBytes
+                            + " bytes, " + overhead.remaining() + " of " + overhead.capacity()
+                            + " free");
                 }
                 overhead.put(inbuf, 0, readBytes);
             }
